The withdraw screen loads its list of exchangeable items only once, when it is set up. If that first request fails, or comes back empty, the grid stays blank for as long as the screen lives. Coming back to it, for example from the account details, does not help. The screen should try loading the items again whenever the user returns to it while the grid is still empty.

Right now `initListeners` creates an empty `chargeItems` list and an adapter, then fires a single `ChargeListCallback` through `sendRequestWithLoading`. Its `onFailure` only shows a toast. `onResume` refreshes the winGold label on every resume but never touches the item list. So a single network hiccup at startup leaves a withdraw screen with nothing to tap. The only way out is to back out to `SelfFragment` and open the screen again.

The code already has a natural place for a retry. `onResume` runs after setup and again each time the user comes back from `ExchangeActivity` or `AccountDetailActivity`. That makes it the right trigger, with an empty `chargeItems` as the condition. I prefer this to retrying right after the failure, because an immediate automatic retry against a failing server would loop. A retry tied to the user returning is bounded by what the user does. A manual retry button would need layout changes this screen does not have. I keep the request in one small helper so that setup and resume share a single path.

The helper needs a loading flag. On the first start, `onResume` follows setup while the first request is still in flight and the list is still empty. Without a guard that would send two requests and show the loading dialog twice. The flag is set when a request starts and cleared at the top of both `onDataReceived` and `onFailure`. Clearing it first in `onDataReceived` means a parse error cannot leave it stuck and block every later retry. This probably relies on `BaseActivity` running `initListeners` from `onCreate`, before the first `onResume`, so that `chargeItems` already exists there. The existing balance refresh already relies on the views being ready at that point in the same way. The callback also has to change: it appends without clearing, and its comment says that is only safe because the request runs once. That stops being true, so the list is cleared before it is refilled and the comment is corrected. The file header's "fetched once" has to be corrected as well.

Two examples. If the first fetch fails, the current code shows the toast and leaves `chargeItems` empty. After the user opens the account details and comes back, the grid is still empty. With the new lines, the flag is false by then and the list is empty, so the resume fetches again and fills the grid. If the first fetch succeeds with three items, both versions show three items. Later resumes see a non-empty list and send nothing, so the grid never doubles. If the server answers with an empty array, each resume asks again, which is cheap and matches the goal.

A test should check that a failed first load followed by a resume sends a second item request. It should also check that a successful load followed by a resume sends none. The first start must send exactly one item request, and the item count must not grow across resumes.

@@ -1,6 +1,7 @@
 /*
- * Runs the withdraw screen: a grid of exchangeable items fetched once when the screen sets up, and
- * the user's winGold, refreshed on every resume. Tapping an item opens ExchangeActivity with that
+ * Runs the withdraw screen: a grid of exchangeable items fetched when the screen sets up and fetched
+ * again on resume while the grid is still empty, and the user's winGold, refreshed on every resume.
+ * Tapping an item opens ExchangeActivity with that
  * item as JSON. When an ExchangeCompleteEvent arrives over the event bus, this screen closes. The
  * top bar's left button closes the screen and its right button opens the account details. The
  * activity registers on the bus in initViews and unregisters in onDestroy, which also cancels
@@ -52,6 +53,8 @@
     private WithdrawAdapter chargeAdapter;
     private List<ChargeItem> chargeItems;
     private RuleDialog ruleDialog;
+    // True while an item list request is in flight, so setup and resume do not send it twice.
+    private boolean chargeListLoading;
 
     @Override
     protected void initParams() {
@@ -81,8 +84,8 @@
         chargeAdapter = new WithdrawAdapter(this);
         withdrawGrid.setAdapter(chargeAdapter);
         withdrawGrid.setOnItemClickListener(this);
-        // The item list is fetched only once, at setup.
-        sendRequestWithLoading(new ChargeListCallback());
+        // The item list is fetched at setup, and again on resume while it is still empty.
+        loadChargeList();
     }
 
     @Override
@@ -90,6 +93,18 @@
         super.onResume();
         // Refreshes the balance on each resume, for example after returning from an exchange.
         sendRequest(new UserInfoCallback(), false);
+        // A failed or empty item fetch is retried when the user comes back to the screen.
+        if (chargeItems.isEmpty()) {
+            loadChargeList();
+        }
+    }
+
+    private void loadChargeList() {
+        if (chargeListLoading) {
+            return;
+        }
+        chargeListLoading = true;
+        sendRequestWithLoading(new ChargeListCallback());
     }
 
     @Override
@@ -140,9 +155,10 @@
 
         @Override
         public void onDataReceived(String data) {
-            // Expects a JSON array of objects and turns each one into a ChargeItem. Items are
-            // appended without clearing the list, which is only safe because the request runs
-            // once.
+            chargeListLoading = false;
+            // Expects a JSON array of objects and turns each one into a ChargeItem. The list is
+            // cleared first, since the request can run again on resume.
+            chargeItems.clear();
             for (JsonElement element : JsonUtils.parseJsonArray(data)) {
                 chargeItems.add(ChargeItem.parseFromJson(element.getAsJsonObject().toString()));
             }
@@ -153,6 +169,7 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            chargeListLoading = false;
             ToastUtils.show(msg);
         }
     }
